In the lot reception dialog, the validity button shows a date five years from today, and tapping it does nothing. Every lot is therefore saved with that date, whatever is printed on the goods, so the stored validity is usually wrong.

The user should be able to tap the button and choose the real date, from today onwards, or go back to the five-year default with one tap. The lot must be saved with the date shown, in the same yyyy-MM-dd form. Rotating the device must lose neither a chosen date nor an open selection. The default stays as it is.

The dialog looks up btn_validade, sets its text to the result of getDefaultNextYearDate and then moves on to the click listener of btn_add_lotes. Nothing gives btn_validade a click listener of its own, so it is a button only in appearance. When the user adds a lot, the handler reads the text of that button back and uses it as the validity of the LoteRececao. Since the text can only ever be the default, the saved validity is always the current date plus five years.

That matters because a validity date is only useful if it describes the actual goods. A constant offset from the reception date carries no information about the lot, and a wrong date that looks plausible is worse than an empty one. The label and the button are already in place, so the missing part is the interaction and a place to keep the answer.

I take the platform's DatePickerDialog for the choice. A free text field would be closer to how the lot number is entered, but then I would have to validate whatever the user types and decide what to say about a bad date. The picker can only return a real calendar day, and it needs no change to the layout or to any other file. The file already works with Calendar, whose zero-based months are the same as the picker's, so the values pass through without conversion.

The next question is where the chosen date lives. I could keep the button text as the only copy and parse it whenever the picker opens. That makes a label the source of truth and adds a parsing step that can fail. I prefer a Calendar field, validade_f, named in the same manner as status_f. The button text and the saved string are both formatted from that field, so what the user sees and what is stored cannot differ.

The stored form must not move, because saved lots and probably the server rely on it. I therefore keep the yyyy-MM-dd pattern and the default locale in one small function, formatValidade, and use it for both the label and the LoteRececao. getDefaultNextYearDate is public, so it keeps its name and its result, and it now formats the Calendar that getDefaultValidade returns. The number of years becomes a constant, because the default and the label of the shortcut button both need it.

Take a lot received on 2025-03-15 whose package says 2025-09-30. Today the button shows 2030-03-15, a tap on it has no effect, and the lot is saved with 2030-03-15. With the picker, the user confirms 30 September 2025, the callback receives 2025, 8 and 30, and criarData builds the Calendar for that day. The button then shows 2025-09-30 and the lot is saved with 2025-09-30. A user who never touches the button still saves 2030-03-15.

Dates before today make no sense as the validity of goods that are being accepted, so the picker gets a minimum date. I compute that minimum as midnight of the current day instead of passing the current instant. Today itself then stays selectable without my having to rely on how the widget treats the time of day. On 2025-03-15 the earliest choice is 2025-03-15, and the default lies far above that limit.

Once the user has picked a date, getting back to the default by hand means scrolling through five years of months or going through the year list. I use the neutral button of the same dialog as a shortcut, labelled from the constant, so it reads "+5 anos". It calls alterarValidade with a fresh default, and the normal confirmation goes through the same function. The cancel button needs no code, because the field changes only on these two paths.

Rotation is the part that is easy to miss. A Button does not keep its text across a recreation by default, and onViewCreated sets the default text every time it runs. If I only added the picker, a user who chose 2025-09-30 and then turned the device would see 2030-03-15 again and might save it without noticing. I therefore write the date into the saved state and read it back in onCreate, before the view is built. onViewCreated then only displays the field and does not recompute the default.

An open picker is a plain dialog attached to the activity, so it has to be dismissed when the view goes away, or its window leaks. I do that in onDestroyView. To avoid throwing away a half-made choice, onSaveInstanceState also records the day that the picker stands at, provided the picker is showing. Wrapping the picker in its own DialogFragment would give this for free, but it would need a second class and a way to send the result back, which is more machinery than this one field deserves.

The reopening has to happen in onStart, after the super call, and not in onViewCreated. The DialogFragment shows its own window in its onStart, so a picker shown earlier would end up underneath it. dataPendente holds the day until then and is cleared afterwards, so returning from the background does not open the picker a second time. If the state is saved again before onStart runs, the pending day is written once more and is not lost.

A fast double tap on the button could otherwise open two pickers on top of each other, with only the second one tracked for dismissal. mostrarPickerValidade therefore returns at once while a picker is showing. The date in validade_f and the date in the picker are saved under separate keys because they mean different things. If the user rotates with the picker open and then cancels, the last confirmed date must still be the one on the button.

Callers notice nothing in the interface. PickingActivity builds the dialog through newInstance with the same seven values, and those stay valid, as does the listener contract. ReceptionTest finds the dialog by its TAG and waits for it to disappear, and a flow that adds a lot without touching the validity gives the same lot as before.

A test should pin down four things. Adding a lot without opening the picker stores today plus five years. Confirming another day changes both the button text and the stored string, and the shortcut brings the default back. Cancelling leaves the date alone. Recreating the activity after a choice keeps that choice, and recreating it with the picker open brings the picker back at the same day while the button still shows the last confirmed date. The month is worth checking explicitly, since an off-by-one between 8 and 9 is the classic mistake with this API.

@@ -5,11 +5,14 @@
  * into the string fields. onAttach must run first: it creates the view models and takes the host
  * activity as the listener. The add button checks the quantity, inserts the lot through
  * RececaoViewModel, notifies the listener and dismisses, while onDestroy notifies the listener
- * again on every close.
+ * again on every close. The validity button shows a date five years ahead until the user picks
+ * another one in the date picker it opens. The picked date survives a recreation of the dialog.
  */
 package pt.zennenix.balbinofaustino.ui.activity.rececao.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,6 +89,20 @@
      */
     var status_f: String = "A"
 
+    /**
+     * The validity date that btn_validade shows and that the add button saves. It changes only when
+     * the user confirms a day in the picker or goes back to the default.
+     */
+    private var validade_f: Calendar = getDefaultValidade()
+
+    private var pickerValidade: DatePickerDialog? = null
+
+    /**
+     * The day an open picker stood at when the dialog was recreated. onStart reopens the picker at
+     * this day and clears the field.
+     */
+    private var dataPendente: Calendar? = null
+
     val status = arrayOf(
         "A",
         "A2"
@@ -100,6 +117,14 @@
         private const val QTT_ARGS_KEY = "qtt"
         private const val REC_ARGS_KEY = "rec"
         private const val UNI_ARGS_KEY = "uni"
+
+        // Keys of the saved state, both holding a date in milliseconds. The second one is only
+        // present when the picker was open.
+        private const val VALIDADE_STATE_KEY = "validade"
+        private const val PICKER_STATE_KEY = "picker_validade"
+
+        // Years between today and the default validity date.
+        private const val VALIDADE_ANOS = 5
 
 
         // The two Double values are stored as strings with toString, so 3.0 becomes "3.0".
@@ -128,6 +153,45 @@
             STYLE_NORMAL,
             R.style.Theme_BF_NoActionBar
         )    // Here we are settings what style the dialog should have (By default)
+
+        savedInstanceState?.let {
+            if (it.containsKey(VALIDADE_STATE_KEY)) {
+                validade_f.timeInMillis = it.getLong(VALIDADE_STATE_KEY)
+            }
+            if (it.containsKey(PICKER_STATE_KEY)) {
+                val data = Calendar.getInstance()
+                data.timeInMillis = it.getLong(PICKER_STATE_KEY)
+                dataPendente = data
+            }
+        }
+    }
+
+    /**
+     * The picker is reopened here because super.onStart shows this dialog's own window. A picker
+     * shown earlier would end up underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        dataPendente?.let { mostrarPickerValidade(it) }
+        dataPendente = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VALIDADE_STATE_KEY, validade_f.timeInMillis)
+
+        // The day in an open picker is not confirmed yet, so it is kept apart from validade_f.
+        val dataPicker = pickerValidade?.takeIf { it.isShowing }?.datePicker?.let {
+            criarData(it.year, it.month, it.dayOfMonth)
+        } ?: dataPendente
+        dataPicker?.let { outState.putLong(PICKER_STATE_KEY, it.timeInMillis) }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window and would leak if it outlived this view.
+        pickerValidade?.dismiss()
+        pickerValidade = null
+        super.onDestroyView()
     }
 
     /**
@@ -187,9 +251,11 @@
         btn_add_lotes = view.findViewById(R.id.btn_add_lote)
         btn_ok = view.findViewById(R.id.btn_cancel)
         btn_validade = view.findViewById(R.id.btn_validade)
-        // The button text starts as the date five years from today and is saved unchanged as the
-        // lot's validity date.
-        btn_validade!!.text = getDefaultNextYearDate()
+        // Shows the default date, or the date restored in onCreate after a recreation.
+        btn_validade!!.text = formatValidade(validade_f)
+        btn_validade?.setOnClickListener() {
+            mostrarPickerValidade(validade_f)
+        }
 
         btn_add_lotes?.setOnClickListener() {
 
@@ -201,7 +267,7 @@
                if ((edt_qtd_lote?.text.toString().toDoubleOrNull() ?: 0.0) > 0) {
 
                    val lote = edt_lote!!.text.toString()
-                   val validade = btn_validade!!.text.toString()
+                   val validade = formatValidade(validade_f)
                    val quantidade = edt_qtd_lote!!.text.toString().toDouble()
 
                    val lote_rececao = LoteRececao(
@@ -260,12 +326,68 @@
      * 2025-03-15. The digits follow the default locale.
      */
     fun getDefaultNextYearDate(): String {
+        return formatValidade(getDefaultValidade())
+    }
+
+    private fun getDefaultValidade(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = Date() // Set current date
-        calendar.add(Calendar.YEAR, 5) // Add five years
+        calendar.add(Calendar.YEAR, VALIDADE_ANOS)
+        return calendar
+    }
+
+    /**
+     * The form used both on the button and in the saved lot.
+     */
+    private fun formatValidade(data: Calendar): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val nextYearDate = dateFormat.format(calendar.time)
-        return nextYearDate.toString()
+        return dateFormat.format(data.time)
+    }
+
+    /**
+     * Returns midnight of the given day. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private fun criarData(ano: Int, mes: Int, dia: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(ano, mes, dia)
+        return calendar
+    }
+
+    private fun alterarValidade(data: Calendar) {
+        validade_f = data
+        btn_validade?.text = formatValidade(data)
+    }
+
+    /**
+     * Opens the date picker at the given day. Days before today cannot be chosen, and the neutral
+     * button goes back to the default date. Does nothing while a picker is already open.
+     */
+    private fun mostrarPickerValidade(data: Calendar) {
+        if (pickerValidade?.isShowing == true) return
+
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, ano, mes, dia -> alterarValidade(criarData(ano, mes, dia)) },
+            data.get(Calendar.YEAR),
+            data.get(Calendar.MONTH),
+            data.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Midnight, so that today itself stays selectable.
+        val hoje = Calendar.getInstance()
+        picker.datePicker.minDate = criarData(
+            hoje.get(Calendar.YEAR),
+            hoje.get(Calendar.MONTH),
+            hoje.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "+$VALIDADE_ANOS anos") { _, _ ->
+            alterarValidade(getDefaultValidade())
+        }
+
+        pickerValidade = picker
+        picker.show()
     }
 
     /**
